The boost reminder toast misbehaves when no boost has ever been recorded. With no record, the last boost time counts as the epoch. The toast then appears and tells the user they have not boosted for roughly twenty thousand days, which is absurd on a fresh install. The toast should only appear, and only state a day count, when a real last boost time exists that is at least seven days old.

Today `shouldShow` reads `BoostTimeStore.getLastBoostTime()` and compares `System.currentTimeMillis() - lastTime` against seven days with `>=`. Then `createComponent` reads the time again and divides the difference by one day to fill the text. Neither place checks whether a boost was ever recorded. A store with no record probably returns 0, so the difference becomes the whole epoch offset.

Take a current time of about 1,700,000,000,000 ms and a last boost time of 0. The seven-day test passes, and `days` becomes 1,700,000,000,000 / 86,400,000, which truncates to 19675. The user is told they have not boosted for 19675 days. Now take a real last boost eight and a half days ago. It passes both before and after the fix and shows 8, because the division truncates.

Under the new rules, a `lastTime` of 0 or below makes `shouldShow` return false and log a debug line in the same style as the other branches. An unrecorded boost is not evidence of seven idle days. It is the normal state right after install, and there is no honest number to put in the text. I considered falling back to some other start time, such as when the app was installed. This method has nothing like that at hand, though, and inventing a baseline would still print a made-up count. Suppressing the toast is the behaviour that matches what the text claims.

`createComponent` gets the same protection, because it re-reads the store rather than reusing what `shouldShow` saw. If a boost happens between the two calls, or the record is missing, it now returns false without building the toast. It does not show "0 days" or an epoch-sized number. I compute the elapsed time once and reuse it for both the check and the day count, with `long` constants so the arithmetic stays in `long`. The seven-day limit in `shouldShow` stays as it is, `>=` included. A boost exactly seven days ago still qualifies, and a clock set backwards still gives a negative difference that fails the check.

Returning false from `createComponent` probably tells the caller the toast was not shown. Whether the daily limit inherited from `BoostDailyToastAction` gets consumed in that case still has to be checked in the base class. The test that expects `tryShow()` to succeed probably seeds an old boost time. If it relies on an empty store instead, it must now seed a real timestamp older than seven days. A test should pin down three cases: no stored boost time gives false, a time six days ago gives false, and a time eight and a half days ago gives true with the text showing 8.

@@ -63,6 +63,14 @@
             return false;
         }
         long lastTime = BoostTimeStore.getLastBoostTime();
+        // No stored boost time means no boost has ever been recorded. Counting from 0 would claim
+        // thousands of idle days, so there is nothing honest to remind about.
+        if (lastTime <= 0) {
+            if (DebugUtils.isDebug()) {
+                Log.e("ToastDialogAction", " 超过7天未加速手机 弹toast 无加速记录");
+            }
+            return false;
+        }
         // 1000*24*60*60*7 is 604,800,000 ms, seven days, and fits in an int. A last boost exactly
         // seven days ago already qualifies because of >=.
         if (System.currentTimeMillis() - lastTime >= 1000 * 24 * 60 * 60 * 7) {//七天没用后弹
@@ -85,8 +93,14 @@
     public boolean createComponent(NotificationModel model) {
 
         long lastTime = BoostTimeStore.getLastBoostTime();
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // The time is read again here, so check it once more: a missing record or a boost made
+        // after shouldShow must not produce a wrong day count in the text.
+        if (lastTime <= 0 || elapsed < 1000L * 24 * 60 * 60 * 7) {
+            return false;
+        }
         // Whole days since the last boost, truncated: 8.9 days shows 8.
-        int days = (int) ((System.currentTimeMillis() - lastTime) / (1000 * 24 * 60 * 60));
+        int days = (int) (elapsed / (1000L * 24 * 60 * 60));
         new TipsToast.Builder(BaseApplication.getContext())
                 .addText(BaseApplication.getContext().getString(R.string.nc_boost_running_expired, String.valueOf(days)), Color.BLACK, false)
                 .addText(BaseApplication.getContext().getString(R.string.nc_boost_running_expired_tip), TipsToast.LINK_COLOR, true)
